The save button in the WireGuard profile dialog does all its work inside one nested block. While the profile object is still being filled in, that block judges the pasted config, checks for conflicts and even starts the request. This makes the save order hard to follow and easy to break. Rewrite the form and save handling so that checking, building and sending are distinct steps, and no request starts before the profile is complete. The update path should also stop assuming a non-null profile. Users must see no difference: same fields, messages, flags, requests and events.

The click listener first calls `beforeSave` and `hasInputError`, and that part reads well. After it, everything happens inside `VPNClientProfile.createNew().apply { ... }`. That lambda fills the object, decides whether the text is a WireGuard config, shows the error when it is not, runs the conflict check, copies flags in edit mode and calls `doCreate(this)` or `doUpdate(this)`. An `apply` block suggests plain initialisation, but this one also holds the control flow of the whole save.

The concrete hazard is the order. `doCreate` and `doUpdate` are called from inside the initialiser, and each starts an IO coroutine. If someone later adds a field assignment at the end of the `apply` block, it runs after the request has been launched, so the request may or may not carry that field. Nothing is wrong with the fields set today, because all of them are assigned before the call. Still, the structure invites that mistake, and a reader has to trace the nesting to rule it out.

The exits are awkward too. The conflict check leaves through `return@setOnClickListener` from inside `apply`, while the invalid config case falls through an `else` at the far end. The local `vpnClientProfile` is assigned the result of `apply` and then never read, which shows that the block's real product is its side effects rather than the object.

I want the listener to keep the input check and then hand the name and config text to one method that reads as the save sequence. That method rejects unrecognised text, builds the profile, stops on a conflict and finally sends. Building becomes a method that only returns a `VPNClientProfile`, and the conflict check becomes a method that only returns a Boolean. With early returns the sequence is flat, and sending is visibly the last step.

A smaller option is to keep the `apply` block and move just the two send calls below it. That removes the ordering hazard, but the config check would still wrap the field assignments, and the rejection would still need to leave the listener from inside the initialiser. Checking the text first makes the assignments unconditional, so I prefer to separate all the steps at once.

I also consider merging `doCreate` and `doUpdate`, since both show the waiting indicator, test `response.isValid`, dismiss the dialog and post an event. I leave them apart. The update path captures `isOn` before its request, replaces a list entry in place and parses the response into the new profile, so a shared method would need several callbacks to cover those differences. It would hide more than it saves.

The dialog's views need a home as well. The name field, the config field and the button are looked up again by id at every use: three times in a row for the name, then again for its value and once more when the edit items are registered. I make them lazy properties, so that each id and type is written once. They must be lazy because a lookup while the dialog is being constructed comes before its content exists. The first access is in `onCreate`, after `super.onCreate`, which is where the present lookups already start.

`doUpdate` deserves a related correction. It only makes sense when there is an existing profile, yet it reads the nullable `mProfile` and asserts it with `!!`, once for `isOn` and once inside the `indexOfFirst` lambda. The caller has already tested for null, so it can pass the existing profile as a parameter. The non-null requirement then sits in the signature, and both assertions go away.

One detail needs care: the routing flags. The present code sets `routeDNS`, `overrideDefaultRoute` and `strictVPN` to true, and in edit mode it later overwrites them from `mProfile`. I keep that shape inside the building method, with the defaults first and the copy last. The copy now happens before the conflict check instead of after it. That makes no difference to the check's arguments, because it receives only `serverDDNS`, the protocol and the existing id.

Take an edit where the existing profile has `routeDNS` false, `overrideDefaultRoute` true and `strictVPN` false, and the pasted config is recognised and has no conflict. Under the present lines the new object starts with all three true, the conflict check runs, and then the flags become false, true and false just before `doUpdate(this)`. Under the new lines the flags are already false, true and false when the building method returns. The conflict check gets the same endpoint and id, and `doUpdate` receives a profile with the same values.

Now take the name "Home" and the config text "hello", which `isWireGuardConfig` presumably rejects. Today a profile is created, its content becomes "hello", its name becomes "Home", two flags are set, and only then does the invalid format message appear while the object is dropped. After the rewrite the same message appears before any profile is created, and nothing is sent in either case. The only difference is that `createNew` is not called for rejected text. It probably just generates defaults and an id, but it is worth confirming that it registers nothing.

The remaining conditions stay as they are. The name is still trimmed and the config text is still passed through untouched. In create mode the conflict check still receives an empty string as the id. A true result from it still ends the click quietly from this dialog's side, without an extra message here. The constructor keeps its signature, so the WireGuard form, which constructs the dialog with a context and a profile and shows it, needs no change.

The comments have to follow the code. The header says that the save button builds the profile and passes it on, and it should mention the checks in their new order. The comments about the endpoint, the existing id and the copied flags move along with the lines they explain. The one about unrecognised text also names `isVPNClientUtil`, which should read `VPNClientUtil`.

A test of this dialog should pin down the sequence more than the values. Rejected text should show the error and call neither API method, and a reported conflict should also call neither. A valid create should send a profile with all three flags true and "udp" as the protocol. A valid edit should pass both the existing and the new profile, with the flags copied from the existing one. The list replacement should still find the entry by the existing profile's id, since the new object probably has an id of its own until the response is parsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user enters a profile name and pastes a WireGuard configuration,
  * then creates a new VPN client profile or replaces an existing one. A null mProfile selects
- * create mode and a non-null one selects edit mode. The save button builds a fresh
- * VPNClientProfile from the pasted text and passes it to doCreate or doUpdate. Those methods call
+ * create mode and a non-null one selects edit mode. The save button checks the pasted text, builds
+ * a fresh VPNClientProfile from it and, unless a connected VPN conflicts with it, passes the
+ * finished profile to doCreate or doUpdate. Those methods call
  * the API inside an IO coroutine, update fwBox's profile list and cache on success, then switch to
  * the main coroutine to dismiss the dialog and post an EventBus event.
  */
@@ -38,6 +39,12 @@
  */
 class VPNClientProfile3rdNewWireguardDialog(context: Context, val mProfile: VPNClientProfile? ): AbstractBottomDialog(context) {
 
+    // The form views are looked up on first use in onCreate, not while the dialog is constructed;
+    // the form setup and the save button share them.
+    private val mNameView: EditTextView by lazy { findViewById<EditTextView>(R.id.name) }
+    private val mConfigView: EditTextMultiView by lazy { findViewById<EditTextMultiView>(R.id.config) }
+    private val mSaveButton: Button by lazy { findViewById<Button>(R.id.button) }
+
     override fun getLayout(): Int {
         return R.layout.dialog_vpn_client_3rd_new_wireguard
     }
@@ -51,26 +58,26 @@
             dismiss()
         }
 
-        findViewById<EditTextView>(R.id.name).hint = LocalizationUtil.getString(R.string.main_vpnClient_profiles_create_name)
-        findViewById<EditTextView>(R.id.name).setRequired(true)
-        findViewById<EditTextView>(R.id.name).setValue(mProfile?.name ?: "")
+        mNameView.hint = LocalizationUtil.getString(R.string.main_vpnClient_profiles_create_name)
+        mNameView.setRequired(true)
+        mNameView.setValue(mProfile?.name ?: "")
 
         // The config field is pre-filled only when the existing profile is of WireGuard type; in
         // create mode, or for another type, it starts empty.
         if (mProfile?.type == VPNProtocol.WireGuard.getName()) {
-            findViewById<EditTextMultiView>(R.id.config).value = mProfile?.wireguardConfig?.toConfigString() ?: ""
+            mConfigView.value = mProfile?.wireguardConfig?.toConfigString() ?: ""
         }
 
         // The multi-line config field gets a fixed height of 600 dp, converted to pixels for this
         // screen.
-        findViewById<EditTextMultiView>(R.id.config).setHeight(ScreenUtil.dp2Px(mContext, 600))
-        findViewById<EditTextMultiView>(R.id.config).isRequired = true
+        mConfigView.setHeight(ScreenUtil.dp2Px(mContext, 600))
+        mConfigView.isRequired = true
 
         if (mProfile != null) {
-            findViewById<Button>(R.id.button).text = LocalizationUtil.getString(R.string.update)
-        }
-
-        findViewById<Button>(R.id.button).setOnClickListener {
+            mSaveButton.text = LocalizationUtil.getString(R.string.update)
+        }
+
+        mSaveButton.setOnClickListener {
             beforeSave()
 
             // beforeSave runs before hasInputError so the check sees the prepared input; on any
@@ -78,56 +85,12 @@
             if (hasInputError())
                 return@setOnClickListener
 
-            val nameStr = findViewById<EditTextView>(R.id.name).value.trim()
-            val configText = findViewById<EditTextMultiView>(R.id.config).value
-
-            // A new profile object is built even in edit mode; doUpdate receives it together with
-            // the original mProfile.
-            val vpnClientProfile = VPNClientProfile.createNew().apply {
-                this.content = configText
-                this.name = nameStr
-                this.routeDNS = true
-                this.overrideDefaultRoute = true
-
-                // Every server field is parsed from the pasted text, so text that isVPNClientUtil
-                // does not recognise as WireGuard only shows an error and saves nothing.
-                if (VPNClientUtil.isWireGuardConfig(configText)) {
-                    this.type = VPNProtocol.WireGuard.getName()
-                    this.strictVPN = true
-                    this.serverDDNS = VPNClientUtil.getWireGuardEndpoint(configText)
-                    this.serverBoxName = this.serverDDNS
-                    this.serverVPNPort = VPNClientUtil.getWireGuardVPNPort(configText)
-                    this.serverVPNProtocol = "udp"
-
-                    // The conflict check gets the endpoint and the existing id, or an empty string
-                    // when creating; if it returns true, the click stops before any request is
-                    // made.
-                    if (VPNClientUtil.checkConnectedVPNConnectionsConflict(mContext, fwBox, this.serverDDNS, VPNProtocol.WireGuard, mProfile?.id ?: "")) {
-                        return@setOnClickListener
-                    }
-
-                    if (mProfile == null) {
-                        doCreate(this)
-                    }
-                    else {
-                        // When editing, these three flags are copied from the existing profile and
-                        // replace the defaults set above, while the server fields still come from
-                        // the new config.
-                        this.routeDNS = mProfile.routeDNS
-                        this.overrideDefaultRoute = mProfile.overrideDefaultRoute
-                        this.strictVPN = mProfile.strictVPN
-                        doUpdate(this)
-                    }
-                }
-                else {
-                    showErrorMessage(LocalizationUtil.getString(R.string.main_vpnClient_cs_invalid_wireguard_profile_format_error))
-                }
-            }
+            saveWireGuardProfile(mNameView.value.trim(), mConfigView.value)
         }
 
         mEditViewItems.addAll(arrayOf(
-            findViewById<EditTextView>(R.id.name),
-            findViewById<EditTextMultiView>(R.id.config)
+            mNameView,
+            mConfigView
         ))
 
         // The listener returns false so the touch is not consumed and still reaches the dialog's
@@ -140,6 +103,62 @@
         onKeyboardChanged {
             blurAllInputs()
         }
+    }
+
+    /**
+     * The save sequence: check the text, build the profile, check for a conflict, send. A failed
+     * check returns early, and sending stays last so that the request gets a complete profile.
+     */
+    private fun saveWireGuardProfile(nameStr: String, configText: String) {
+        // Every server field is parsed from the pasted text, so text that VPNClientUtil does not
+        // recognise as WireGuard only shows an error and saves nothing.
+        if (!VPNClientUtil.isWireGuardConfig(configText)) {
+            showErrorMessage(LocalizationUtil.getString(R.string.main_vpnClient_cs_invalid_wireguard_profile_format_error))
+            return
+        }
+
+        val newProfile = buildWireGuardProfile(nameStr, configText)
+        if (conflictsWithConnectedVPN(newProfile))
+            return
+
+        if (mProfile == null) {
+            doCreate(newProfile)
+        }
+        else {
+            doUpdate(mProfile, newProfile)
+        }
+    }
+
+    /**
+     * Only fills in the object. A new one is built even in edit mode; doUpdate receives it together
+     * with the original mProfile.
+     */
+    private fun buildWireGuardProfile(nameStr: String, configText: String): VPNClientProfile {
+        return VPNClientProfile.createNew().apply {
+            this.content = configText
+            this.name = nameStr
+            this.routeDNS = true
+            this.overrideDefaultRoute = true
+            this.type = VPNProtocol.WireGuard.getName()
+            this.strictVPN = true
+            this.serverDDNS = VPNClientUtil.getWireGuardEndpoint(configText)
+            this.serverBoxName = this.serverDDNS
+            this.serverVPNPort = VPNClientUtil.getWireGuardVPNPort(configText)
+            this.serverVPNProtocol = "udp"
+
+            // When editing, these three flags are copied from the existing profile and replace the
+            // defaults set above, while the server fields still come from the new config.
+            if (mProfile != null) {
+                this.routeDNS = mProfile.routeDNS
+                this.overrideDefaultRoute = mProfile.overrideDefaultRoute
+                this.strictVPN = mProfile.strictVPN
+            }
+        }
+    }
+
+    // The check gets the endpoint and the existing id, or an empty string when creating.
+    private fun conflictsWithConnectedVPN(newProfile: VPNClientProfile): Boolean {
+        return VPNClientUtil.checkConnectedVPNConnectionsConflict(mContext, fwBox, newProfile.serverDDNS, VPNProtocol.WireGuard, mProfile?.id ?: "")
     }
 
     private fun doCreate(profile: VPNClientProfile){
@@ -167,19 +186,19 @@
         }
     }
 
-    private fun doUpdate(newProfile: VPNClientProfile){
+    private fun doUpdate(existingProfile: VPNClientProfile, newProfile: VPNClientProfile){
         DialogUtil.waitingForResponseStart()
 
         CoroutinesUtil.coroutineIO {
             // isOn is read before the update request, so the posted event carries the on state
             // from before the change.
-            val isOn = mProfile!!.isOn(fwBox)
-            val response = FWVPNClientApi.updateVPNClientProfile(fwBox, mProfile, newProfile)
+            val isOn = existingProfile.isOn(fwBox)
+            val response = FWVPNClientApi.updateVPNClientProfile(fwBox, existingProfile, newProfile)
             DialogUtil.waitingForResponseDone()
             if (response.isValid) {
                 // Replacing the entry at the same index keeps the list order. If no entry has the
                 // id, the list stays unchanged but the cache is still refreshed.
-                val index = fwBox.vpnClientProfiles.indexOfFirst { it.id == mProfile!!.id }
+                val index = fwBox.vpnClientProfiles.indexOfFirst { it.id == existingProfile.id }
                 if (index != -1) {
                     // Data from the response is parsed into newProfile before it is put in the
                     // list, so the stored entry includes what the server returned.
